Building a point-of-work record from a string map always marks it as the newest schema layout, whatever the data came from. A map holding values from an older record therefore gets a minor version it never had, and any trailing attribute keys it carries are taken as they are. The binary path behaves differently: it defaults the attributes an older layout lacks. A map should be able to state its schema minor version, with the same effect as an older stream. Maps that do not state one must keep today's behaviour, and a version newer than this class supports should be refused.

Today initFromHashMap parses the four header keys and then sets _schemaMinorVersion and _schemaMajorVersion straight from ENTITY_SCHEMA_MINOR_VERSION and ENTITY_SCHEMA_MAJOR_VERSION. The comment there says this is because a map carries no schema version. Every attribute, including the four groups added in later minor versions, is then looked up by its underscored key and parsed when present.

The binary path does more. initFromXpsObject reads the stored minor version through the superclass. It then compares it against 2, 3, 4 and 5, and gives _cheWaitingAtPow, the two production floats, _powDriveDirection and _powUncompletedWorkSort their defaults when the stream is older. The two paths therefore disagree about a record from an older layout. A stream at minor version 2 comes back with _tandemProduction at 0.0f and _schemaMinorVersion at 2. A map from the same era comes back stamped as 6, and it uses whatever trailing keys it happens to contain. When reportDifferences compares two such objects, the result depends on which form each one came through, not on the data.

I want the map to be able to say which layout it describes, under the key "_schemaMinorVersion". That key follows the same underscore convention as "_gkey" and the other header keys. When the key is absent, nothing changes: the current constant is recorded and every trailing key is honoured as today. When it is present, it is parsed as an int and stored in _schemaMinorVersion. The trailing groups are then gated on that field at exactly the thresholds initFromXpsObject uses: _cheWaitingAtPow from 2, _tandemProduction and _quadProduction together from 3, _powDriveDirection from 4 and _powUncompletedWorkSort from 5. Below its threshold a group keeps the default that is already assigned just before its lookup, so those default assignments stay where they are and only the lookups move inside the version checks.

I considered a different approach: leave _schemaMinorVersion at the constant and only drop the trailing keys. That would still misreport the layout. Gating on the recorded field keeps the two init paths symmetric and keeps the recorded version truthful. I also considered reading a major version key. Only one major layout exists and the binary path passes the major constant to the superclass, so I leave the major version fixed at ENTITY_SCHEMA_MAJOR_VERSION.

A value above ENTITY_SCHEMA_MINOR_VERSION describes a layout this class cannot know, so I reject it with an IllegalArgumentException whose message names the value. A negative value is rejected the same way. Clamping would silently record a version that the data never had. A non-numeric value already fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of failure either way. The check runs after _gkey, _pkey, _tableId and _objectVersion are set and before any attribute default is assigned. That matches where the missing-_tableId failure already happens.

Here is an example map: "_gkey" 1, "_pkey" 2, "_tableId" 3, "_objectVersion" 4, "_schemaMinorVersion" "2", "_cheWaitingAtPow" "QC1", "_tandemProduction" "1.5". Under the present lines it yields _schemaMinorVersion 6, _cheWaitingAtPow "QC1" and _tandemProduction 1.5f. Under the new lines it yields _schemaMinorVersion 2, _cheWaitingAtPow "QC1" (minor 2 includes it) and _tandemProduction 0.0f. _quadProduction, _powDriveDirection and _powUncompletedWorkSort keep their defaults. The same map with "_schemaMinorVersion" "7" now throws before any attribute is defaulted. Without the key it behaves exactly as today.

One subtle consequence is that ignored keys are not parsed at all. A map at minor version 2 carrying "_powUncompletedWorkSort" "300" no longer throws a NumberFormatException from Byte.parseByte, because that lookup never runs. This is what an older stream does too: it never reads those bytes. Values 5 and 6 both take every trailing key, because no attribute is tied to minor version 6.

Several comments become incomplete and need to be brought in line. The class header says initFromHashMap uses defaults only for missing keys. The ENTITY_SCHEMA_MINOR_VERSION doc mentions only convertToXpsObject, the superclass and initFromXpsObject. The header block in initFromHashMap says the constants are always recorded. The comment above the trailing lookups says only a missing key leaves the default. The reportDifferences note about version-1 streams and map-built objects should also cover a map that names minor version 1. convertToXpsObject, initFromXpsObject and the stored format stay as they are.

Existing map producers probably do not emit "_schemaMinorVersion", so they see no difference. The parser-based test suites expect values such as _cheWaitingAtPow "" and _jobListPriority 0, and those hold with or without the key. A test should pin down four things. First, a map without the key still records minor version 6 and honours all trailing keys. Second, a map naming version 2 records 2, keeps "QC1" for _cheWaitingAtPow and defaults the floats, drive direction and work sort. Third, version 4 takes _powDriveDirection but not _powUncompletedWorkSort. Fourth, "7" and "-1" throw IllegalArgumentException, and an out-of-range byte for a gated-off attribute no longer throws.

@@ -5,8 +5,10 @@
  * order. initFromXpsObject hands the stream's metadata to the superclass first, then reads the
  * attributes back in that same order, reading the trailing ones only when _schemaMinorVersion is
  * high enough. initFromHashMap fills the same fields from string values and uses defaults for
- * missing keys. reportDifferences compares each attribute against another instance. The write
- * order, the read order and the version constants must always be changed together.
+ * missing keys; a map that names an older "_schemaMinorVersion" also gets defaults for the
+ * trailing attributes that version lacks. reportDifferences compares each attribute against
+ * another instance. The write order, the read order and the version constants must always be
+ * changed together.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -135,7 +137,9 @@
     /**
      * convertToXpsObject writes this minor version, and it is also passed to the superclass when
      * reading. initFromXpsObject compares the stored minor version against 2, 3, 4 and 5 to decide
-     * which trailing attributes are present.
+     * which trailing attributes are present. initFromHashMap records it unless the map names a
+     * lower "_schemaMinorVersion", rejects a higher one, and applies the same thresholds to the
+     * trailing map keys.
      */
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 6;
 
@@ -344,9 +348,21 @@
         _pkey = Long.parseLong(inMap.get("_pkey"));
         _tableId = Long.parseLong(inMap.get("_tableId"));
         _objectVersion = Long.parseLong(inMap.get("_objectVersion"));
-        // A map carries no schema version, so the current constants are recorded as if the data
-        // had the newest layout.
-        _schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
+        // A map normally carries no schema version, so the current constants are recorded as if
+        // the data had the newest layout. A map taken from older data may name its layout under
+        // "_schemaMinorVersion"; that value is recorded instead and the attributes added after it
+        // keep their defaults, just as initFromXpsObject leaves them for an older stream. A value
+        // below 0 or above ENTITY_SCHEMA_MINOR_VERSION is rejected.
+        int schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
+        String minorVersionValue = inMap.get("_schemaMinorVersion");
+        if (minorVersionValue != null) {
+            schemaMinorVersion = Integer.parseInt(minorVersionValue);
+            if (schemaMinorVersion < 0 || schemaMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+                throw new IllegalArgumentException(
+                    "XpoPointOfWork: unsupported schema minor version " + schemaMinorVersion);
+            }
+        }
+        _schemaMinorVersion = schemaMinorVersion;
         _schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 
         // Initialize values to defaults; attributes missing from the map keep them.
@@ -592,34 +608,43 @@
             _jobListPriority = (long) Integer.parseInt(value);
         }
         // The attributes added in later schema versions get their defaults here, just before their
-        // own lookups, rather than in the default block above. The result is the same: a missing
-        // key leaves the default.
+        // own lookups, rather than in the default block above. A missing key leaves the default,
+        // and so does a key for an attribute newer than _schemaMinorVersion: it is neither read
+        // nor parsed, at the same thresholds initFromXpsObject uses (2, 3, 4 and 5).
         _cheWaitingAtPow = "";
-        value = inMap.get("_cheWaitingAtPow");
-        if (value != null) {
-            _cheWaitingAtPow = value;
+        if (_schemaMinorVersion >= 2) {
+            value = inMap.get("_cheWaitingAtPow");
+            if (value != null) {
+                _cheWaitingAtPow = value;
+            }
         }
         _tandemProduction = 0.0f;
         _quadProduction = 0.0f;
-        value = inMap.get("_tandemProduction");
-        if (value != null) {
-            _tandemProduction = Float.parseFloat(value);
-        }
-        value = inMap.get("_quadProduction");
-        if (value != null) {
-            _quadProduction = Float.parseFloat(value);
+        if (_schemaMinorVersion >= 3) {
+            value = inMap.get("_tandemProduction");
+            if (value != null) {
+                _tandemProduction = Float.parseFloat(value);
+            }
+            value = inMap.get("_quadProduction");
+            if (value != null) {
+                _quadProduction = Float.parseFloat(value);
+            }
         }
         _powDriveDirection = "";
-        value = inMap.get("_powDriveDirection");
-        if (value != null) {
-            _powDriveDirection = value;
+        if (_schemaMinorVersion >= 4) {
+            value = inMap.get("_powDriveDirection");
+            if (value != null) {
+                _powDriveDirection = value;
+            }
         }
         _powUncompletedWorkSort = 0L;
-        value = inMap.get("_powUncompletedWorkSort");
-        if (value != null) {
-            // This attribute is byte-sized like _dispatchMode, so a map value outside -128..127
-            // throws NumberFormatException.
-            _powUncompletedWorkSort = (long) Byte.parseByte(value);
+        if (_schemaMinorVersion >= 5) {
+            value = inMap.get("_powUncompletedWorkSort");
+            if (value != null) {
+                // This attribute is byte-sized like _dispatchMode, so a map value outside -128..127
+                // throws NumberFormatException.
+                _powUncompletedWorkSort = (long) Byte.parseByte(value);
+            }
         }
     }
 
@@ -810,7 +835,8 @@
         isDifferent  = reportDiff(COLUMN_NAME_MinimumPms, _minimumPms, other._minimumPms, inDiffReport, inMatches) || isDifferent;
         isDifferent  = reportDiff(COLUMN_NAME_JobListPriority, _jobListPriority, other._jobListPriority, inDiffReport, inMatches) || isDifferent;
         // The attributes added in later schema versions are compared like the rest. Between a
-        // version-1 stream and a map-built object, both sides hold the same defaults here.
+        // version-1 stream and a map-built object without those keys, or one that names
+        // "_schemaMinorVersion" 1, both sides hold the same defaults here.
         isDifferent  = reportDiff(COLUMN_NAME_CheWaitingAtPow, _cheWaitingAtPow, other._cheWaitingAtPow, inDiffReport, inMatches) || isDifferent;
         isDifferent  = reportDiff(COLUMN_NAME_TandemProduction, _tandemProduction, other._tandemProduction, inDiffReport, inMatches) || isDifferent;
         isDifferent  = reportDiff(COLUMN_NAME_QuadProduction, _quadProduction, other._quadProduction, inDiffReport, inMatches) || isDifferent;
